The session lifetime is fixed at 24 hours, and that number is repeated in both expiry checks. A shop that wants staff to sign in again after each shift, or that wants longer sessions, cannot change it. Nothing tells the interface when the current session ends or how long it has left. The lifetime should be configurable per machine and survive logout and restart, like the theme and language do. It should default to 24 hours so current behaviour stays the same. The debug session info should also show the configured lifetime and the expiry time.

Today `isSessionValid` and `isTokenExpired` both compute `loginTime.plusHours(24)` on their own and compare it with `LocalDateTime.now()`. The first uses `isAfter` and the second uses `isBefore`. So the 24 is a literal in two places, and the header comment, the `initSession` comment and the `updateTokens` javadoc all describe "the 24-hour window" as fixed. No other hours value can be used without changing source code. Callers cannot ask when the session will expire. They can only ask whether it already has.

The class already has a clear pattern for per-machine settings that are not session data. Theme and language sit in the same `Preferences` node, have a getter with a default, and are deliberately left alone by `clear`. The session lifetime fits that category. It describes how this installation behaves, not who is signed in. It should survive a logout the same way the theme does, and `clearAllPreferences` should wipe it along with everything else. So I store it as a new key in the same node and keep it out of `clear`. The obvious alternative is to write it during `initSession` or hold it in a static field. That would mix it into the session data, and a logout would erase it.

The unit is whole hours, read with `prefs.getLong` and written with `prefs.putLong`. Hours match the existing `plusHours` arithmetic and the existing comments. They also leave the current default represented exactly, as 24. Minutes would be finer, but nothing in the code suggests a need for sub-hour sessions. Hours also keep the stored value easy to read. The default lives in a new constant next to the keys, so the number appears once and not twice.

Validation follows the class's habit of never writing a value that `Preferences` or later reads would choke on. A zero or negative duration makes no sense: every session would already be expired at login. So the setter rejects it with an `IllegalArgumentException` and does not store it. The stored value could still be damaged by hand or by an older build. `prefs.getLong` already returns the default for a non-numeric value. I also treat a stored non-positive number as the default, so the getter never returns something the setter would refuse. A separate reset method removes the key, so the default comes back. This mirrors how the other setters turn null into a key removal.

With the lifetime configurable, the expiry instant becomes worth exposing on its own. I add a getter that returns `getLoginTime()` plus the configured hours, or null when no login time is known in memory or in prefs. Both checks then use that one value, so they cannot drift apart again. I also add a remaining-time query that returns a `java.time.Duration`. That needs a new import next to `LocalDateTime`. It returns `Duration.ZERO` when `isLoggedIn()` is false, when there is no expiry, or once the expiry has passed. A negative duration would only push a clamp onto every caller. Zero reads naturally as "nothing left", for example in a status bar countdown.

The boundary behaviour of the two checks must stay exactly as it is. `isSessionValid` uses a strict `isAfter`, so at the exact expiry instant it returns false. `isTokenExpired` uses a strict `isBefore`, so at that same instant it also returns false. That one-instant disagreement is documented in the comments. Callers may probably rely on the guard order too: not logged in first, then a missing login time. So I keep both guards in the same order with the same results. I change only the value being compared, and I update the comments to say "the expiry instant" and not "24 hours". The remaining-time query agrees with `isSessionValid` at the boundary: `Duration.between(now, expiry)` is zero there, and the method returns zero.

Here is an example. Say a login happens at 08:00 and the current time is 17:00 the same day. Under the present code, `isSessionValid` computes 08:00 the next day, which is after 17:00, so it returns true. `isTokenExpired` returns false. Now say the shop sets the lifetime to 8 hours. Under the new code the expiry is 16:00 the same day. That is not after 17:00, so `isSessionValid` returns false. It is before 17:00, so `isTokenExpired` returns true. The remaining-time query returns zero.

If nothing is configured, the key is absent and the getter returns 24. With the same 08:00 login and 17:00 clock, the expiry is 08:00 the next day, exactly as before. Both checks give the same answers as today. The remaining time is 15 hours. This is the main compatibility guarantee. Installations that never touch the setting see no change in when sessions end.

`updateTokens` already resets the login time. The configured lifetime therefore restarts from each token refresh, as the 24-hour window does now. Only the javadoc wording needs to change. The same goes for the `initSession` comment about starting the window. The header comment needs to say the window is configurable with a default of 24, and that the node also holds this setting. The `clear` javadoc lists the keys it leaves in place, so it must now include the session duration. The `clearAllPreferences` comment lists what it wipes beyond `clear`, so it gains the session duration as well. Leaving those comments as they are would make them false.

`getSessionInfo` is the class's debug dump, and it is where someone checks why a session ended. I add two lines after the login time: the configured hours and the computed expiry. When there is no login time, the expiry line prints "null", consistent with how the other missing values are shown. The existing lines and their order stay the same. Only new lines appear at the end before the result is returned. That is a visible change in this text, so the task mentions it.

The usual call paths are unaffected. The login controller probably still calls `initSession`, and services still read `getToken` and `getShopId`. `AuthService` calls `clear` on logout, and that leaves the lifetime in place on purpose. The UI test calls `clearAllPreferences`, which now also resets the lifetime to its default. That keeps tests independent of whatever a previous run configured. All existing public methods keep their names and signatures, so every current caller compiles and gets the same results.

A test should pin down several things. First, with no configured value, `getSessionDurationHours` is 24, and a login time 23 hours ago is valid while one 25 hours ago is expired. Second, after setting 8 hours, a login 9 hours ago is invalid and expired, and one 7 hours ago is valid with about one hour remaining. Third, setting 0 or a negative number throws and leaves the previous value unchanged. Fourth, `clear` keeps the configured value, while `clearAllPreferences` and the reset method bring back 24. Fifth, the remaining time is zero when no one is logged in. Tests can set the login time directly through `setLoginTime`, so the clock does not have to be controlled.

One edge case is worth noting: a very large hour count. `plusHours` on `LocalDateTime` throws a `DateTimeException` only when the result falls outside the supported year range. No practical session length comes near that limit. I will not add an upper cap that the code gives no reason for. A shop that wants effectively permanent sessions can set a large number, and the arithmetic stays well defined for any realistic value.

@@ -3,11 +3,13 @@
  * a per-user java.util.prefs node, so it can still be read after a restart. Each setter writes
  * both the field and the stored key, and removes the key when given null. Each getter returns the
  * field, or the stored value when the field is null. initSession fills everything and stamps the
- * login time, and updateTokens resets that time. Validity checks use a 24-hour window from the
- * stored login time, and the same node also holds the remember-me email, theme and language.
+ * login time, and updateTokens resets that time. Validity checks use a window from the stored
+ * login time whose length in hours is configurable and defaults to 24, and the same node also
+ * holds that length, the remember-me email, theme and language.
  */
 package sn.quincaillerie.quincaillerie_desktop.utils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.UUID;
 import java.util.prefs.BackingStoreException;
@@ -57,6 +59,12 @@
     private static final String KEY_THEME = "theme";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_LOGIN_TIME = "login_time";
+    private static final String KEY_SESSION_DURATION_HOURS = "session_duration_hours";
+
+    /**
+     * Session length in hours used when none has been configured.
+     */
+    private static final long DEFAULT_SESSION_DURATION_HOURS = 24;
 
     // Getters and setters
     public static String getToken() {
@@ -248,14 +256,14 @@
         setShopName(shopName);
         setShopEmail(shopEmail);
         setShopAddress(shopAddress);
-        // Starts the 24-hour window used by isSessionValid and isTokenExpired.
+        // Starts the session window used by isSessionValid and isTokenExpired.
         setLoginTime(LocalDateTime.now());
         // The flag is set last, after all values have been stored.
         setLoggedIn(true);
     }
 
     /**
-     * Replaces only the tokens and restarts the 24-hour window. User and shop data stay as they
+     * Replaces only the tokens and restarts the session window. User and shop data stay as they
      * are.
      */
     public static void updateTokens(String token, String refreshToken) {
@@ -265,8 +273,8 @@
     }
 
     /**
-     * Resets every session field and removes its key. The saved email, remember-me flag, theme and
-     * language keys are left in place.
+     * Resets every session field and removes its key. The saved email, remember-me flag, theme,
+     * language and session duration keys are left in place.
      */
     public static void clear() {
         token = null;
@@ -296,18 +304,55 @@
         prefs.remove(KEY_LOGIN_TIME);
     }
 
-    // ✅ Vérification de session (expiration 24h)
+    // ✅ Vérification de session (durée configurable, 24h par défaut)
+    public static void setSessionDurationHours(long hours) {
+        // Stored in prefs like theme and language, so it survives clear and restarts.
+        if (hours <= 0) {
+            throw new IllegalArgumentException("La durée de session doit être positive: " + hours);
+        }
+        prefs.putLong(KEY_SESSION_DURATION_HOURS, hours);
+    }
+
+    public static long getSessionDurationHours() {
+        // A missing, unreadable or non-positive stored value falls back to the default.
+        long hours = prefs.getLong(KEY_SESSION_DURATION_HOURS, DEFAULT_SESSION_DURATION_HOURS);
+        return hours > 0 ? hours : DEFAULT_SESSION_DURATION_HOURS;
+    }
+
+    public static void resetSessionDuration() {
+        // Removing the key brings back the default duration.
+        prefs.remove(KEY_SESSION_DURATION_HOURS);
+    }
+
+    public static LocalDateTime getSessionExpiryTime() {
+        // Null when no login time is known, in memory or stored.
+        LocalDateTime loginTime = getLoginTime();
+        if (loginTime == null) return null;
+        return loginTime.plusHours(getSessionDurationHours());
+    }
+
+    public static Duration getRemainingSessionTime() {
+        // Zero when not logged in, with no login time, or once the expiry has been reached.
+        if (!isLoggedIn()) return Duration.ZERO;
+
+        LocalDateTime expiry = getSessionExpiryTime();
+        if (expiry == null) return Duration.ZERO;
+
+        Duration remaining = Duration.between(LocalDateTime.now(), expiry);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
     public static boolean isSessionValid() {
-        // Example: a login at 08:00 on one day is valid for any current time strictly before 08:00
-        // the next day.
+        // Example: with the default of 24 hours, a login at 08:00 on one day is valid for any
+        // current time strictly before 08:00 the next day.
         if (!isLoggedIn()) return false;
 
-        LocalDateTime loginTime = getLoginTime();
-        if (loginTime == null) return false;
-
-        // At exactly 24 hours, isAfter is false, so the session is invalid while isTokenExpired
-        // still returns false.
-        return loginTime.plusHours(24).isAfter(LocalDateTime.now());
+        LocalDateTime expiry = getSessionExpiryTime();
+        if (expiry == null) return false;
+
+        // At exactly the expiry instant, isAfter is false, so the session is invalid while
+        // isTokenExpired still returns false.
+        return expiry.isAfter(LocalDateTime.now());
     }
 
     public static boolean isTokenExpired() {
@@ -315,11 +360,11 @@
         // as expired.
         if (!isLoggedIn()) return true;
 
-        LocalDateTime loginTime = getLoginTime();
-        if (loginTime == null) return true;
-
-        // Uses a strict isBefore, so the exact 24-hour instant is not yet counted as expired.
-        return loginTime.plusHours(24).isBefore(LocalDateTime.now());
+        LocalDateTime expiry = getSessionExpiryTime();
+        if (expiry == null) return true;
+
+        // Uses a strict isBefore, so the exact expiry instant is not yet counted as expired.
+        return expiry.isBefore(LocalDateTime.now());
     }
 
     // ✅ Gestion de l'email sauvegardé ("Remember me")
@@ -388,6 +433,8 @@
         // Calling this also reads the login time, which may be parsed from prefs.
         info.append("Session valide: ").append(isSessionValid()).append("\n");
         info.append("Login time: ").append(getLoginTime()).append("\n");
+        info.append("Durée de session (h): ").append(getSessionDurationHours()).append("\n");
+        info.append("Expiration: ").append(getSessionExpiryTime()).append("\n");
         return info.toString();
     }
 
@@ -437,8 +484,8 @@
 
     public static void clearAllPreferences() {
         try {
-            // Wipes every key in the node, including theme, language and remember-me data that
-            // clear keeps.
+            // Wipes every key in the node, including theme, language, session duration and
+            // remember-me data that clear keeps.
             prefs.clear();
         } catch (BackingStoreException e) {
             // If the store cannot be cleared, the error is printed and the in-memory reset below
